The pre-trip scope interface documents itself poorly. The file header says every factory passes along the value its flow starts from, but the dispatching and user profile factories take only the container. The webview factory takes a configuration and a callback, and pass details takes a listener. The router accessor, the onboarding factory, the trip rating factory and the user profile factory have no documentation at all. The pickup selection factory calls its host view by a different name than every other factory. The interface's comments should describe every method truthfully and use one name for the host container throughout, so implementers and callers can rely on them.

This interface is the contract between the pre-trip router and the scope that builds its child flows. Apart from the single accessor, every method is a factory that takes a host ViewGroup and sometimes extra arguments, and returns a child scope. The router calls each of these factories and immediately asks the result for its router. So the interface is mostly read as documentation of what each child flow needs in order to be built, which makes the comments part of the contract.

The header comment at the top of the file is wrong in several places. It says every method other than the accessor passes along the value the flow starts from. The dispatching factory takes nothing but its container, and its own Javadoc says so. The user profile factory does the same. The webview factory receives a configuration and a bridge callback, which are not a starting value. The pass details factory receives only a listener. A reader who trusts the header would expect a missing argument on two factories and would misread what the others are given. The fix is to reword the header so it covers all three shapes: nothing beyond the container, a starting state, or a configuration or listener.

The second gap is documentation that is simply absent. getPresenter has no comment, and its name works against it, because it returns a PreTripRouter and not a presenter. I cannot rename it. PreTripScopeImpl overrides it by that exact name, and other parts of the program probably rely on it too. The honest fix is to document what it returns, and to note that this router is the one that asks the scope for the children listed below. The router's code confirms that, since it calls createUserProfileScope, createTripRatingScope and the rest on its scope. The onboarding, trip rating and user profile factories also have no comment. The neighbouring factories do, and those comments explain what makes each child different.

The third awkwardness is naming. createPickupSelectionScope names its host parentView, while every other factory, including the one right after it, names it container. In a Java interface the parameter name is not part of the method signature. Renaming it to container therefore changes nothing for PreTripScopeImpl, which already calls its parameter group, or for the router, which passes parentView positionally. Every existing call still compiles and still gets the same scope. I leave the other parameter names alone, such as startingPickupMode and initialDoItLaterState, because they already say what each flow begins with.

I considered alternatives and rejected them. One is a getRouter alias next to getPresenter, to match the child scopes that all expose getRouter. That would add a new member that PreTripScopeImpl or one of the parent interfaces might already declare with another return type, and it goes beyond making the contract readable. Another is @param tags on every factory. The file does not use tags anywhere, and its existing comments are short sentences about what sets each child apart. New comments should follow that style so the interface reads uniformly.

For the new comments, I keep every statement to what the signatures show. The onboarding child is given a DoItLaterState, just as the pickup selection child is given a PickupMode. The trip rating child is seeded with the PushPendingTripRatingDetailData it presents. The user profile child, like the dispatching one, takes only the container. That last point matches the existing dispatching comment, which already says those two are the only container-only factories, so the two comments back each other up instead of contradicting. The class Javadoc gains one sentence: every factory takes its host ViewGroup first, named container, and any further parameters are what that flow needs to begin.

Two examples of what a reader concludes. Take createDispatchingScope. Under the current header, a reader expects a ViewGroup plus a starting value and finds only the ViewGroup, so either the header or the signature looks wrong. Under the new header, a container-only factory is one of the described shapes, and the method's own comment confirms it. Take createPassDetailsScope with a PassDetailsRouterListener. The current header suggests the listener is the flow's starting value. The new wording calls it a listener the flow reports back to, which matches the existing comment that one listener can serve both pass flows.

Nothing a caller can observe changes. No method is added or removed, no return type or parameter type moves, and the order of declarations stays as it is. The comments on the location resolution, webview and pass factories already describe their parameters correctly, so I leave them as they are. The dispatching comment stays true once the user profile comment points back to it.

There is no runtime behaviour to test, but a compile check matters. PreTripScopeImpl must still implement every method with the same signatures, and the router's calls must still resolve, including the one that passes a PickupMode after the renamed parameter. A reviewer should also check that each new comment states only what the signature shows, and that no comment claims anything about how the implementation builds or caches its children.

@@ -1,8 +1,9 @@
 /*
  * Defines the pre-trip scope as an interface. One accessor returns the screen's PreTripRouter.
- * Every other method builds a child scope for a flow hosted in a given ViewGroup, passing along
- * the value that flow starts from. Extending three parent interfaces means any implementation must
- * also provide their members.
+ * Every other method builds a child scope for a flow hosted in a given ViewGroup. Some flows take
+ * nothing else; the rest also receive the state they start from, the configuration they run with,
+ * or the listener they report back to. Extending three parent interfaces means any implementation
+ * must also provide their members.
  */
 package com.zalrilix.uberlite.feature.pretrip;
 
@@ -33,10 +34,17 @@
 
 /**
  * An implementation must satisfy HostScope, DestinationSelectionParentComponent and PreTripParent
- * as well as the factory methods declared here.
+ * as well as the factory methods declared here. Every factory takes the ViewGroup that hosts the
+ * child flow as its first parameter, named container throughout; any further parameters are what
+ * that particular flow needs to begin.
  */
 public interface PreTripScope extends HostScope, DestinationSelectionParentComponent, PreTripParent {
 
+    /**
+     * Returns the router of the pre-trip screen. Despite its name, this accessor yields the
+     * PreTripRouter rather than a presenter; that router is the one that asks this scope for the
+     * child flows declared below.
+     */
     PreTripRouter getPresenter();
 
     /**
@@ -48,9 +56,13 @@
     /**
      * The pickup selection child starts in the given PickupMode rather than choosing its own.
      */
-    PickupSelectionScope createPickupSelectionScope(ViewGroup parentView,
+    PickupSelectionScope createPickupSelectionScope(ViewGroup container,
                                                     PickupMode startingPickupMode);
 
+    /**
+     * The onboarding child starts from the given DoItLaterState, in the same way the pickup
+     * selection child starts from its PickupMode, instead of deciding that state itself.
+     */
     OnboardingScope createOnboardingScope(ViewGroup container,
                                           DoItLaterState initialDoItLaterState);
 
@@ -59,6 +71,11 @@
      */
     LocationResolutionScope createLocationResolutionScope(ViewGroup container,
                                                           LocationResult2 pickupLocation);
+
+    /**
+     * The trip rating child is seeded with the PushPendingTripRatingDetailData of the rating it
+     * presents.
+     */
     TripRatingScope createTripRatingScope(ViewGroup container,
                                           PushPendingTripRatingDetailData data);
 
@@ -82,6 +99,9 @@
                                               PassRoute initialRoute,
                                               PassDetailsRouterListener listener);
 
+    /**
+     * Like the dispatching child, the user profile child takes nothing but the container.
+     */
     UserProfileScope createUserProfileScope(ViewGroup container);
 
 }
